The stock quote bean holds five numbered bid and ask entries with their sizes, but each can only be read through its own separately named getter. Code that wants to walk the order book, or fill numbered rows on a quote screen, has to spell out every getter by hand, and one wrong digit silently pairs a price with another entry's size. Let callers read any ask, bid or matching size by its number, and find out how many entries there are. A number outside the range should be refused clearly, not answered with nothing. Existing getters must keep working.

The bean exposes its order book as separately named members. The comment beside the Asize fields says that they pair by their digit with Ask1 to Ask5, and that Bsize1 to Bsize5 pair with Bid1 onwards, so the entry number is a real part of the data's meaning. Yet that number exists only inside method names such as getAsize5 and getAsk1, where a caller cannot compute with it.

The cost falls on whoever reads more than one entry. Five entries on two sides, each with a price and a size, make twenty calls written out by hand, and nothing but care keeps getAsk4 next to getAsize4. If someone types getAsize3 there instead, it compiles, since every one of these getters returns a String, and the screen shows a plausible but wrong size.

I want four readers that take the entry number: getAsize(int), getAsk(int), getBid(int) and getBsize(int). A caller can then use one loop variable for both halves of a pair, so the price and the size cannot drift apart. The names are the existing ones without the digit, which makes them easy to guess, and the int parameter keeps them distinct from the getters that take no argument.

The obvious alternative is to replace the numbered fields with arrays or lists. I rule that out because the class has a fixed serialVersionUID, and serialized quotes identify their values by field name. With the same version number, an older stream would still load but its numbered values would have nowhere to go. The field names probably serve as JSON keys too, so restructuring them would risk the parsing for the sake of a nicer reader.

Another route is to build a String array on each call and index into it. It is shorter, but it allocates for every read, and a wrong number would surface as an array error reporting a zero-based index that the caller never passed. Looking the field up by reflection from a concatenated name would give up compile-time checking. A plain switch returning the field directly avoids both, and each case can be checked at a glance because the digits line up.

Numbering starts at 1, because that is what the names say. Starting at 0 would mean that getAsk(1) returns Ask2, which is exactly the sort of slip this is meant to prevent. For the upper end I add a public constant, QUOTE_LEVELS, set to 5, so that a loop can run from 1 to QUOTE_LEVELS without a bare number of its own. It is static, so it is not part of an instance's serialized state.

Take a quote where Ask2 is "10.52" and Asize2 is "300". Today a caller must write getAsk2() and getAsize2() as two literal names, and a loop holding 2 in a variable has no call to make. With the new readers, getAsk(2) gives "10.52" and getAsize(2) gives "300", the same strings as the named getters, still as text and with no parsing or formatting added.

A number outside the range needs a decision. Returning null would be gentle, but null is already what an unset String field holds, so a loop running one step too far would look just like a quote with a thin book. I throw IllegalArgumentException instead. getAsk(6) fails with "Ask level must be 1 to 5: 6", and 0 or a negative number fails the same way. When the number is valid and the value was never set, null comes back, as it does from the named getter.

Little else has to change. I add no numbered setters: the need is on the reading side, and the values are probably filled in by the JSON parser anyway. Nothing existing is renamed or given another signature, so the stock search list, which takes its text from getName and getCode, compiles and behaves as it does now. Moving other screens over to the numbered readers can happen separately wherever it makes them simpler.

A test should give all twenty values distinct strings and check, for each number from 1 to QUOTE_LEVELS, that every numbered reader returns the same as the getter with that digit. Distinct values matter, because a case returning a neighbouring field, or one from the other side, would otherwise pass. It should also check that 0 and QUOTE_LEVELS + 1 throw from all four readers, and that a fresh bean returns null for a valid number, so that the difference between unset and out of range stays fixed.

@@ -22,6 +22,11 @@
      * field changes; changing the number makes those stored streams fail to deserialize.
      */
     private static final long serialVersionUID = -4797648879149547832L;
+    /**
+     * Number of entries held for each side; the getters that take a level accept 1 up to and
+     * including this value.
+     */
+    public static final int QUOTE_LEVELS = 5;
     /**
      * The Asize fields pair by their digit with Ask1 to Ask5, and Bsize1 to Bsize5 pair with Bid1
      * to Bid5, so entry n of a side is read from the two fields ending in n.
@@ -104,6 +109,21 @@
         return Asize5;
     }
 
+    /**
+     * Reads Asize1 to Asize5 by number, the size that belongs to getAsk with the same level. A
+     * level outside 1 to QUOTE_LEVELS throws; null only means that the value is unset.
+     */
+    public String getAsize(int level) {
+        switch (level) {
+            case 1: return Asize1;
+            case 2: return Asize2;
+            case 3: return Asize3;
+            case 4: return Asize4;
+            case 5: return Asize5;
+            default: throw new IllegalArgumentException("Asize level must be 1 to " + QUOTE_LEVELS + ": " + level);
+        }
+    }
+
     public String getAsk1() {
         return Ask1;
     }
@@ -124,6 +144,21 @@
         return Ask5;
     }
 
+    /**
+     * Reads Ask1 to Ask5 by number. A level outside 1 to QUOTE_LEVELS throws; null only means
+     * that the value is unset.
+     */
+    public String getAsk(int level) {
+        switch (level) {
+            case 1: return Ask1;
+            case 2: return Ask2;
+            case 3: return Ask3;
+            case 4: return Ask4;
+            case 5: return Ask5;
+            default: throw new IllegalArgumentException("Ask level must be 1 to " + QUOTE_LEVELS + ": " + level);
+        }
+    }
+
     public String getBSMonitorDateStr() {
         return BSMonitorDateStr;
     }
@@ -148,6 +183,21 @@
         return Bid5;
     }
 
+    /**
+     * Reads Bid1 to Bid5 by number. A level outside 1 to QUOTE_LEVELS throws; null only means
+     * that the value is unset.
+     */
+    public String getBid(int level) {
+        switch (level) {
+            case 1: return Bid1;
+            case 2: return Bid2;
+            case 3: return Bid3;
+            case 4: return Bid4;
+            case 5: return Bid5;
+            default: throw new IllegalArgumentException("Bid level must be 1 to " + QUOTE_LEVELS + ": " + level);
+        }
+    }
+
     public String getBsize1() {
         return Bsize1;
     }
@@ -168,6 +218,21 @@
         return Bsize5;
     }
 
+    /**
+     * Reads Bsize1 to Bsize5 by number, the size that belongs to getBid with the same level. A
+     * level outside 1 to QUOTE_LEVELS throws; null only means that the value is unset.
+     */
+    public String getBsize(int level) {
+        switch (level) {
+            case 1: return Bsize1;
+            case 2: return Bsize2;
+            case 3: return Bsize3;
+            case 4: return Bsize4;
+            case 5: return Bsize5;
+            default: throw new IllegalArgumentException("Bsize level must be 1 to " + QUOTE_LEVELS + ": " + level);
+        }
+    }
+
     public String getChgPrice() {
         return ChgPrice;
     }
